The trackers example does not enforce the argument grammar its header describes. A misspelt kind such as "lod" silently becomes an EasyPlayTracker, so the run shows the wrong tracker or fails later with a misleading enum error. A run with no arguments builds and prints "EasyPlayTracker(, )" and still passes. Running the test class without the system property set crashes with a bare NullPointerException. Malformed wait, timeout and state items fail with messages that do not name the argument. Every malformed input should fail the test with a message naming the offending argument.

The header says an argument is "kind,type,adUnitId,STATE,..." and that the kind is load, show, app or play. The code does not check that. The chained ternary that builds the tracker tests only for "load", "show" and "app", and anything else falls through to `new EasyPlayTracker(items[1], items[2])`. The comment above it even says a misspelt kind gives an EasyPlayTracker. This is documented, but it is still wrong for an example whose whole purpose is to show which callbacks a given tracker produces. A typo in the kind should not quietly swap in a different tracker.

Take "lod,banner,u1,LOADED". Today it prints "EasyPlayTracker(banner, u1)" and " dispatch LOADED", then calls `EasyPlayState.valueOf("LOADED")`. If that enum has no such constant, the test fails with a "No enum constant" message about EasyPlayState, which points the user at the state rather than the kind. If the enum happens to have a constant of that name, the run passes while showing a play tracker the user never asked for. Under the new lines the same argument fails at once with "unknown kind "lod" in argument "lod,banner,u1,LOADED"; expected load, show, app or play". Nothing is printed for it and no listener is attached.

The second case is the empty command line. main joins the arguments with single spaces, so no arguments gives an empty property. `"".trim().split("\\s+")` yields one empty string. `("" + ",,").split(",", -1)` is ["", "", ""], and the fall-through builds `EasyPlayTracker("", "")`. The run prints "EasyPlayTracker(, )" and passes with exit code 0. Whitespace-only arguments do the same. When the test class runs directly under a runner rather than through main, the property is null and `.trim()` throws a NullPointerException that says nothing about what was missing.

I read the property with an empty default and check the trimmed string before splitting. If it is empty, run() throws IllegalArgumentException, saying that at least one "kind,type,adUnitId,..." is needed on the command line or in trackers.args. This covers the no-argument run, the whitespace-only run and the unset property in one place. The exit code then becomes 1 through the failure path main already has.

For the kind, I replace the ternary with a small static factory that switches on items[0]. It returns the four trackers for "load", "show", "app" and "play", and throws IllegalArgumentException for anything else, naming both the kind and the whole argument. A switch with an explicit "play" case states the grammar directly, where the ternary could only express "everything else". The factory's return type stays `BaseTracker<?, ?>`, the same type the local was declared with, so the rest of the loop is unchanged. I name it newTracker so it does not read as the local variable tracker.

The other ways an item can be malformed fail today, but with unhelpful messages. A non-numeric wait or timeout gives the bare NumberFormatException from Long.parseLong, with no hint which argument it came from. A negative wait reaches Thread.sleep, which throws IllegalArgumentException with its own "timeout value is negative". A timeout item on a show, app or play tracker throws ClassCastException from the cast, and the comment says as much. A bad state name throws the "No enum constant" message without the argument. When several arguments are passed, the user has to work out which one broke.

I add a helper that parses the number after a prefix and rethrows NumberFormatException as IllegalArgumentException. The new message names the item, the argument and the prefix, and keeps the original exception as the cause. wait uses it and additionally rejects negative values with its own message. timeout uses it but accepts any long, because `isTimedOut` with a negative limit is a call the example can make today and I do not want to narrow what it accepts.

For timeout, I check `tracker instanceof AdLoadTracker` before the cast. If it is not a load tracker, I throw IllegalArgumentException naming the item, the argument and the tracker's simple name. The comment that promised a ClassCastException becomes false, so I rewrite it to match. The test still fails in that case; only the exception type and its message change.

For the state names, a generic helper calls `Enum.valueOf(type, item)` and rethrows IllegalArgumentException with a message naming the item, the argument and the enum's simple name, again keeping the cause. The four dispatch calls use it with AdLoadState.class, AdShowState.class, AppState.class and EasyPlayState.class. Each call still returns the matching enum type, so every `dispatch` overload receives what it receives today.

I resolve the constant through a helper, not by wrapping the whole if chain in a try/catch. A catch around the chain would also catch any IllegalArgumentException that `dispatch` itself or a listener might raise and relabel it as a bad state name. That would hide a real tracker failure behind a wrong message. The helper only guards the lookup.

Ordering stays as it is. " dispatch X" is still printed before the state is resolved, so a bad state name still appears in the output just before the failure, as it does now. Validation happens per argument while the loop runs, so with "load,b,u1,LOADING lod,b,u2" the first argument's output is printed in full before the second fails. I considered validating everything up front. That would mean a second pass over every item, duplicating the dispatch logic, and a partial trace before the failure is useful rather than harmful. "load" with no type or unit still becomes ["load", "", ""] and builds `AdLoadTracker("", "")` as before, because the header allows missing items and the ",," comment describes exactly that.

Valid arguments behave exactly as today. The same four constructors are called, the same lines are printed in the same order, and "wait=+5" still parses and prints "+5" because the printed text is still the raw substring. Only three things change: what used to run silently with the wrong tracker now fails, what used to fail obscurely now fails clearly, and one exception type moves from ClassCastException to IllegalArgumentException. The header and main's documentation gain a sentence each so they describe the new failures, and the kind comment is rewritten.

A check of the new behaviour should pin down six things. A misspelt kind fails with the kind named and nothing printed for that argument. An empty argument list and an unset property both fail with exit code 1. "play,..." still builds an EasyPlayTracker. A timeout item on a show tracker fails naming AdShowTracker. "wait=-1" and "wait=x" fail with the item and argument in the message. A valid mixed run prints exactly what it prints now.

@@ -4,7 +4,10 @@
  * the argument names and runs the looper, so each callback heard and each report of the throwing
  * listener is printed. An argument is "kind,type,adUnitId,STATE,..." with kind load, show, app or
  * play; for load, a "timeout=N" item prints isTimedOut(N) instead of dispatching, and any tracker
- * takes "wait=MS" to let that much wall-clock time pass.
+ * takes "wait=MS" to let that much wall-clock time pass. Any other kind, a timeout item on a
+ * tracker that is not a load tracker, a wait or timeout that is not a whole number, a negative
+ * wait, an unknown state name, or a run with no argument at all fails the test with a message
+ * that names the offending argument.
  */
 package com.lanteto.pintu.start;
 
@@ -47,7 +50,8 @@
      * JUnitCore builds the test class itself and takes no arguments, so the command-line arguments
      * reach run() through the system property trackers.args, joined by single spaces. The exit
      * code is 0 only when the test passes; otherwise each failure's trace goes to stderr and the
-     * exit code is 1.
+     * exit code is 1. With no arguments at all, or with the property unset when the test runs on
+     * its own, the test fails instead of building a tracker from an empty argument.
      */
     public static void main(String[] args) {
         System.setProperty("trackers.args", String.join(" ", args));
@@ -84,22 +88,75 @@
                 });
     }
 
+    /**
+     * Builds the tracker that the kind in items[0] names. A kind that is not load, show, app or
+     * play, including a misspelt one, throws IllegalArgumentException naming the whole argument,
+     * so a typo fails the test rather than quietly giving an EasyPlayTracker.
+     */
+    private static BaseTracker<?, ?> newTracker(String argument, String[] items) {
+        switch (items[0]) {
+            case "load":
+                return new AdLoadTracker(items[1], items[2]);
+            case "show":
+                return new AdShowTracker(items[1], items[2]);
+            case "app":
+                return new AppLifecycleTracker(items[1], items[2]);
+            case "play":
+                return new EasyPlayTracker(items[1], items[2]);
+            default:
+                throw new IllegalArgumentException("unknown kind \"" + items[0] + "\" in argument \"" + argument
+                        + "\"; expected load, show, app or play");
+        }
+    }
+
+    /**
+     * Reads the number after prefix in item, which is "wait=" or "timeout=". Anything that is not a
+     * whole number throws IllegalArgumentException naming the item and its argument, in place of
+     * the bare NumberFormatException that Long.parseLong gives.
+     */
+    private static long number(String argument, String item, String prefix) {
+        try {
+            return Long.parseLong(item.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("\"" + item + "\" in argument \"" + argument
+                    + "\" needs a whole number after " + prefix, e);
+        }
+    }
+
+    /**
+     * Looks up the constant of type named by item. A name that is not a constant throws
+     * IllegalArgumentException naming the item, its argument and the enum, so the failure points
+     * at the argument rather than only at the enum.
+     */
+    private static <E extends Enum<E>> E state(Class<E> type, String argument, String item) {
+        try {
+            return Enum.valueOf(type, item);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("\"" + item + "\" in argument \"" + argument
+                    + "\" is not a state of " + type.getSimpleName(), e);
+        }
+    }
+
     @Test
     public void run() throws InterruptedException {
         // Counts the ShadowLog entries already scanned. It lives across all arguments, so each log
         // entry is printed at most once.
         int reports = 0;
-        for (String argument : System.getProperty("trackers.args").trim().split("\\s+")) {
+        // An unset property reads as empty, and an empty or blank one fails here rather than
+        // splitting into a single empty argument that would build a tracker of no type.
+        String joined = System.getProperty("trackers.args", "").trim();
+        if (joined.isEmpty()) {
+            throw new IllegalArgumentException("no arguments: pass at least one \"kind,type,adUnitId,...\","
+                    + " on the command line or in the system property trackers.args");
+        }
+        for (String argument : joined.split("\\s+")) {
             // Appending ",," ensures items[1] and items[2] exist: "load" becomes ["load", "", ""],
             // and "show,banner,u1,SHOWN" becomes ["show", "banner", "u1", "SHOWN", "", ""]. The
             // limit -1 keeps trailing empty items, and the loop skips them.
             String[] items = (argument + ",,").split(",", -1);
-            // Any kind other than load, show or app, including a misspelt one, gives an
-            // EasyPlayTracker.
-            BaseTracker<?, ?> tracker = items[0].equals("load") ? new AdLoadTracker(items[1], items[2])
-                    : items[0].equals("show") ? new AdShowTracker(items[1], items[2])
-                    : items[0].equals("app") ? new AppLifecycleTracker(items[1], items[2])
-                    : new EasyPlayTracker(items[1], items[2]);
+            // Only load, show, app and play name a tracker; any other kind, including a misspelt
+            // one, fails the test before any listener is added or anything is printed for it.
+            BaseTracker<?, ?> tracker = newTracker(argument, items);
             tracker.setContext(RuntimeEnvironment.getApplication());
             tracker.addListener(listener("A", false));
             tracker.addListener(listener("thrower", true));
@@ -111,29 +168,37 @@
                     continue;
                 }
                 if (item.startsWith("wait=")) {
-                    Thread.sleep(Long.parseLong(item.substring("wait=".length())));
+                    long millis = number(argument, item, "wait=");
+                    if (millis < 0) {
+                        throw new IllegalArgumentException("negative wait \"" + item + "\" in argument \"" + argument + "\"");
+                    }
+                    Thread.sleep(millis);
                     System.out.println(" waited " + item.substring("wait=".length()) + " ms");
                     continue;
                 }
                 if (item.startsWith("timeout=")) {
-                    long limit = Long.parseLong(item.substring("timeout=".length()));
-                    // This cast makes a timeout item on a tracker that is not a load tracker throw
-                    // ClassCastException, which fails the test.
+                    long limit = number(argument, item, "timeout=");
+                    // A timeout item only makes sense for a load tracker; on any other tracker it
+                    // fails the test with a message that names the argument.
+                    if (!(tracker instanceof AdLoadTracker)) {
+                        throw new IllegalArgumentException("\"" + item + "\" in argument \"" + argument
+                                + "\" needs a load tracker, not " + tracker.getClass().getSimpleName());
+                    }
                     System.out.println(" isTimedOut(" + limit + ") = " + ((AdLoadTracker) tracker).isTimedOut(limit));
                     continue;
                 }
                 System.out.println(" dispatch " + item);
-                // valueOf throws IllegalArgumentException for a name that is not a constant of the
-                // tracker's state enum, which ends the test. The second argument to dispatch is
-                // always null here.
+                // state throws IllegalArgumentException naming the item and its argument for a
+                // name that is not a constant of the tracker's state enum, which ends the test.
+                // The second argument to dispatch is always null here.
                 if (tracker instanceof AdLoadTracker) {
-                    ((AdLoadTracker) tracker).dispatch(AdLoadState.valueOf(item), null);
+                    ((AdLoadTracker) tracker).dispatch(state(AdLoadState.class, argument, item), null);
                 } else if (tracker instanceof AdShowTracker) {
-                    ((AdShowTracker) tracker).dispatch(AdShowState.valueOf(item), null);
+                    ((AdShowTracker) tracker).dispatch(state(AdShowState.class, argument, item), null);
                 } else if (tracker instanceof AppLifecycleTracker) {
-                    ((AppLifecycleTracker) tracker).dispatch(AppState.valueOf(item), null);
+                    ((AppLifecycleTracker) tracker).dispatch(state(AppState.class, argument, item), null);
                 } else {
-                    ((EasyPlayTracker) tracker).dispatch(EasyPlayState.valueOf(item), null);
+                    ((EasyPlayTracker) tracker).dispatch(state(EasyPlayState.class, argument, item), null);
                 }
                 // state is read before the looper runs, so it shows what dispatch set
                 // synchronously.
